Once a user taps the update row on the about card, there is no way to stop the check. Further taps are ignored while it runs, and it carries on even after the card has left the screen. On a slow connection the row just stays busy.

Let a second tap cancel the running check, and have the row's title say that it can be cancelled and when cancelling is in progress. Removing the card should stop the check too. A cancelled check must leave the version text, latest version and dialog flag as they were, with the row ready for another tap.

The click handler on the update row does three things today. It returns at once if `isCheckingUpdateState` is true, it sets that flag to true, and it launches `checkForUpdate` in a new `CoroutineScope` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, and so is the scope. From that moment nothing in the composable can reach the running check, so ignoring further taps is all the handler can do.

The same construction explains the second half of the problem. A scope built inside the click handler has no parent and is tied to no composition. If the user leaves the card while the request is pending, the coroutine keeps running and later writes into the caller's states, although nobody is waiting for the result. A cancel action and a proper lifetime both need a job that the row owns, so I treat them as one change.

For the lifetime I use `rememberCoroutineScope`, which Compose cancels when the composable leaves the composition, and I still launch on `Dispatchers.IO` so that the work stays on the same dispatcher. A `LaunchedEffect` keyed on the checking flag would be an alternative. However, the flag belongs to the caller and `checkForUpdate` receives it as well, so a write to it from inside the check would cancel the effect that is running it. Starting from the tap keeps the cause and the work together.

For the cancel action I keep the job in remembered state. A tap that finds a job while the flag is true cancels it and returns. The flag alone is not enough to decide this, because `checkForUpdate` probably writes false shortly before it returns. In that short window the row already shows its idle title while the job is still finishing, so a tap there is not meant as a cancel. The handler ignores it, and the finished result is not discarded.

I keep the old guard on the flag behind the new branch. The flag can be true without a job known to this row: the card may have left the composition and come back while the previous check is still winding down, provided that the caller's states outlive the card. A tap in that situation is ignored, as it is today. The title also stays on 检查更新 then, because offering a cancel that the row cannot perform would be misleading.

Cancelling must also undo what the check has written so far. `checkForUpdate` receives all four states, and it may already have changed `versionInfoState` to a progress or failure text when the cancel arrives. I therefore read `latestVersionState`, `showUpdateDialogState` and `versionInfoState` before starting, and write those values back if the job ends as cancelled. The dialog flag is restored first, so that a dialog which reads the latest version is not left requested while that version is already reset.

The obvious place for this clean-up is a `finally` block inside the coroutine, but that has a hole. With the default start mode, a coroutine that is cancelled before it is dispatched never runs its body, so its `finally` never runs either. The checking flag, which is set before the launch, would then stay true and block every later tap. `invokeOnCompletion` runs in that case too. It also reports a `CancellationException` when the called function swallows the cancellation and returns normally, so the values are restored on that path as well.

The completion handler sets `checkJob` to null as its last step, and it is registered only after `checkJob` has been assigned. A new check therefore cannot start until the previous one has finished restoring, and a late handler cannot overwrite the state of a newer run. The handler may run on a background thread, which is fine for these snapshot state writes. When the check completes normally, the handler leaves the caller's states alone, so clearing the flag remains the job of `checkForUpdate`, as it is now.

Suppose `versionInfoState` holds "1.2.0", and the user taps twice while the request is pending. Under the present lines the first tap sets the flag to true, and the second tap returns at the guard. The check runs on, and the title reads 检查更新 throughout. Under the new lines the title changes to 取消检查 after the first tap. The second tap changes it to 正在取消 and cancels the job. When the job ends, `versionInfoState` is "1.2.0" again, the flag is false and the title is back to 检查更新.

Cancellation in coroutines is cooperative, so how quickly the row recovers depends on `checkForUpdate`. If it suspends, the job ends almost at once. If it blocks a thread on the network, the job ends only when that call returns, and this still has to be checked. The separate 正在取消 title exists for that case: the user sees that the tap was taken, and the row stays busy until the work has really stopped. A function that ignores the cancellation could also raise the dialog flag for a moment before the handler resets it.

Exceptions other than cancellation are outside this change. Nothing around the call catches them today, and nothing will afterwards, so a failure that escapes `checkForUpdate` stays uncaught. The signature of `AboutCard` also stays the same, so callers need no adjustment.

A test should pin down four things with a check that suspends until it is released. A second tap should restore all three saved values and clear the flag, and a third tap should then start a new check. Removing the card during a check should clear the flag as well, including when the removal comes before the coroutine body has started. Finally, a check that completes normally should keep the values it wrote, so that the restore is shown to apply only to cancelled runs.

@@ -1,8 +1,10 @@
 /*
  * Draws the about-screen card: a check-for-update row followed by three link rows. Tapping the
  * update row sets isCheckingUpdateState to true, then launches checkForUpdate on Dispatchers.IO
- * with the caller's states. The row reads versionInfoState and isCheckingUpdateState while
- * composing, so writes to them redraw the version text and swap the spinner and arrow.
+ * with the caller's states. Tapping the row again while that check runs cancels it, and so does
+ * removing the card from the composition; a cancelled check puts the caller's states back. The
+ * row reads versionInfoState and isCheckingUpdateState while composing, so writes to them redraw
+ * the title and version text and swap the spinner and arrow.
  */
 package com.example.chatapp.ui.screens
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,9 @@
 import com.example.chatapp.R
 import com.example.chatapp.network.dto.VersionInfoDTO
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,22 +52,47 @@
     showUpdateDialogState: MutableState<Boolean>,
     versionInfoState: MutableState<String>
 ) {
+    // Cancelled when the card leaves the composition, which also ends a running check.
+    val checkScope = rememberCoroutineScope()
+    // The check started from this row. It stays non-null until its completion handler is done, so
+    // a new check never overlaps the clean-up of the previous one.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    // True from the cancelling tap until the next check starts.
+    var isCancelling by remember { mutableStateOf(false) }
+
     // ==================== 检查更新项（带加载状态） ====================
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .clickable {
-                // 防止重复点击
+                // 检查进行中再次点击：取消本次检查
+                val runningJob = checkJob
+                if (runningJob != null) {
+                    // With the flag already false the check is just finishing and the row looks
+                    // idle, so the tap is not meant as a cancel.
+                    if (isCheckingUpdateState.value) {
+                        isCancelling = true
+                        runningJob.cancel()
+                    }
+                    return@clickable
+                }
+
+                // 防止重复点击: the flag can be true without a job of this row, for example while
+                // a check from an earlier composition is still ending.
                 if (isCheckingUpdateState.value) return@clickable
 
-                // Set before the coroutine starts, so a tap that arrives while the check is
-                // running hits the guard above and is ignored. It stays true until some code
-                // writes false.
+                // The values that a cancelled check has to put back.
+                val previousShowUpdateDialog = showUpdateDialogState.value
+                val previousLatestVersion = latestVersionState.value
+                val previousVersionInfo = versionInfoState.value
+
+                // Set before the coroutine starts, so the row is marked as busy right away.
+                isCancelling = false
                 isCheckingUpdateState.value = true
 
                 // 在协程中执行检查
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                val job = checkScope.launch(Dispatchers.IO) {
                     // Receives the same MutableState objects the row reads, so whatever it writes
                     // appears in the row on the next recomposition.
                     checkForUpdate(
@@ -67,6 +102,19 @@
                         showUpdateDialog = showUpdateDialogState,
                         versionInfo = versionInfoState
                     )
+                }
+                checkJob = job
+                // Runs even if the job is cancelled before its body starts, a case that a finally
+                // block inside the body would miss.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        // The dialog goes first, so it is not left requested without its version.
+                        showUpdateDialogState.value = previousShowUpdateDialog
+                        latestVersionState.value = previousLatestVersion
+                        versionInfoState.value = previousVersionInfo
+                        isCheckingUpdateState.value = false
+                    }
+                    checkJob = null
                 }
             },
         verticalAlignment = Alignment.CenterVertically
@@ -79,7 +127,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "检查更新",
+                // Offers the cancel only while this row holds the job that a tap would cancel.
+                text = when {
+                    !isCheckingUpdateState.value || checkJob == null -> "检查更新"
+                    isCancelling -> "正在取消"
+                    else -> "取消检查"
+                },
                 fontSize = 16.sp
             )
             // 显示版本信息
